The RFID prompt's bobbing phone animation silently does nothing when it is started before the screen has been laid out. The offsets come from the front view's height, which is 0 at that point, so every step goes from 0 to 0 and the whole pass plays with no visible movement. This is easy to hit when the animation is started during activity setup. Starting it before layout should give the same movement as starting it afterwards. The movement may begin a moment later, once the front view has a real height. Calling it again while it is still waiting must not make it play twice.

Case 2 of run reads the RFID activity from the RfidAnimationStarter target. It takes a tenth of nfcAnimationFront's height as the unit and builds three ObjectAnimators on nfcAnimationBack's TRANSLATION_Y, from a quarter to an eighth, an eighth to zero, and zero back to a quarter. It queues them with playSequentially on the activity's animatorSet and starts the set. The height is read once, at the moment run executes. The existing comment admits the weakness: before layout the height is 0 and nothing moves.

That is a real defect, not a tolerable corner. Callers start this animation when the RFID screen comes up, and that can easily be before the first layout pass. With a height of 0 all three animators go from 0.0f to 0.0f. The set still runs its full 6200 ms, but the view never moves. Nothing retries, because the height is never read again.

I want case 2 to notice the unlaid-out state and wait, instead of building the animators with bad numbers. If nfcAnimationFront.getHeight() is 0, run registers a View.OnLayoutChangeListener on the front view and returns. When that view gets a layout with a non-zero height, the listener removes itself and calls run again on the same instance. By then the view's frame is set, so getHeight() returns the real value and the normal path builds and starts the animators. The wait lives in a small private helper next to run. That keeps the switch readable and lets the anonymous listener refer back to the runnable through i_2.this.

There is a simpler option: post the runnable to the view with View.post. But a posted runnable is not guaranteed to run after the view has a non-zero size. It runs on the next loop pass, which may still be before the view is measured, or the layout may yield 0 again. Listening for the layout that actually gives the view its size is the event I need. The listener also checks bottom - top and keeps waiting if that layout still has zero height. I rely on Android setting the frame before it dispatches layout-change listeners, and on it iterating a copy of the listener list, so removing the listener from inside the callback is safe.

A guard is needed against stacking. If run is called twice before layout, two listeners would each call run afterwards. Each call would append another three animators to the same animatorSet through playSequentially, and the set would start twice. A private boolean field, waitingForLayout, is set when the listener is registered and cleared just before the deferred run. A second early call sees the flag and returns without adding anything. The field is private, so the public type and target fields and the constructor stay as they are. Every other case of the switch is untouched, and so is the animation once the height is known.

The helper takes a View. nfcAnimationFront is probably a View subclass, since it is read with getHeight() beside a sibling animated through View.TRANSLATION_Y, but I still have to check that its declared type fits. If the view is never laid out, for example because the activity finishes first, the listener simply stays on a view that is about to be dropped. That costs nothing, and the flag keeps it to one.

Take two inputs. A front view 800 px high at run time gives a unit of 80. The positions are 20, 10 and 0 px, both today and after the change, and the animation starts at once. A front view still at 0 px today produces three animators from 0 to 0 and a motionless 6200 ms pass. After the change, run returns without touching animatorSet. When the view later lays out at 800 px, the listener fires and run builds the 20, 10, 0 sequence and starts it.

A test should pin down four things. With a zero-height front view, run leaves animatorSet empty and not started. After a layout to a non-zero height, the set is started with three children whose values reflect the new height. Two calls before layout still yield exactly three children. A layout that leaves the height at 0 does not trigger the animation. The case 2 comment also has to change, because it currently describes the do-nothing behaviour as the outcome.

@@ -17,6 +17,8 @@
 public final class i_2 implements Runnable {
     public final int type;
     public final Object target;
+    /** Set while case 2 waits for the front view's first sized layout, so repeated runs wait only once. */
+    private boolean waitingForLayout;
     /**
      * The type picks the branch in run and fixes what target must be. A mismatched target throws
      * ClassCastException only when run.
@@ -48,9 +50,14 @@
                 return;
             case 2:
                 // The offsets are fractions of a tenth of the front view's height, read at run
-                // time. A view 800 px high gives 80, so the positions are 20, 10 and 0 px. Before
-                // layout the height is 0 and nothing moves.
+                // time. A view 800 px high gives 80, so the positions are 20, 10 and 0 px. If the
+                // front view has no height yet, the animation waits for its first layout with a
+                // non-zero height instead of running with every offset at 0.
                 final RfidActivity rfidActivity = ((RfidAnimationStarter) target).activity;
+                if (rfidActivity.nfcAnimationFront.getHeight() == 0) {
+                    awaitLayout(rfidActivity.nfcAnimationFront);
+                    return;
+                }
                 float height = rfidActivity.nfcAnimationFront.getHeight() / 10.0f;
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rfidActivity.nfcAnimationBack, View.TRANSLATION_Y, height / 4.0f, height / 8.0f);
                 ofFloat.setStartDelay(1000L);
@@ -75,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs this task again once the given view has been laid out with a non-zero height. Calls made
+     * while already waiting register nothing more.
+     */
+    private void awaitLayout(final View front) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        front.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                i_2.this.run();
+            }
+        });
+    }
 }
